The key registration writes out the same build–register–announce–report sequence twice: once for the middle-mouse binding and again, nested in the catch, for the V-key fallback. Because the shared field is assigned before registering, a failed attempt can leave it holding a mapping that was never registered instead of staying null. I want one registration path and a field that is set only after registration succeeds.

Right now `registerKeyMappings` assigns `SWORD_ACTION_KEY = new KeyMapping(...)` and then calls `event.register(SWORD_ACTION_KEY)`, all in one try. The catch repeats that pattern for the V-key fallback inside a nested try/catch. The only differences between the two copies are the constructor arguments and the two console texts. The nesting is awkward to read, and it also affects the result. The field is written before registration is attempted, so a throw from `event.register` leaves the static field pointing at a mapping the game never registered. If both attempts throw at `event.register`, the field ends up holding the unregistered V-key mapping (key code 86), not null. That breaks the null contract callers depend on. `BasePelriNex` checks `KeyBindingHandler.SWORD_ACTION_KEY == null` before reading its display name, and the tick handler probably makes the same null check before polling the key.

I'll move a single attempt into a small helper inside `ModEventBusEvents`. It takes the event, a `Supplier<KeyMapping>` that builds the mapping, the success line and the error prefix, and returns whether the attempt worked. The supplier matters because constructing the mapping is part of what the original try protects, so construction has to happen inside the helper's try and not at the call site. In the helper, the mapping goes into a local, is registered, and only then is stored in `SWORD_ACTION_KEY`. `registerKeyMappings` becomes two calls: the mouse attempt, returning early on success, followed by the fallback. I considered keeping the nested try and only moving the assignment. That still leaves two copies of the same block, so the helper is the cleaner fix. A loop over an array of candidate mappings is another option, but each candidate has its own messages, and two explicit calls read more plainly.

The texts stay as they are. "Evolving Sword: Key mapping registered successfully (Middle Mouse Button)" and "Evolving Sword: Fallback key mapping registered (V key)" still go to stdout. "Error registering key mapping: " and "Failed to register fallback key mapping: " still prefix `e.getMessage()` on stderr, in the same order: the mouse error appears before the fallback is tried. The catch type remains `Exception`. The mapping arguments (`InputConstants.Type.MOUSE`, button 2, code 86, the translation key and category) are unchanged. The only new dependency is `java.util.function.Supplier`, which needs an import.

Examples. On the normal path, the mouse mapping registers, the field holds it, and the success line prints, the same as today. The test expecting the label "Middle Button" and the one clicking `SWORD_ACTION_KEY.getKey()` therefore behave as before. Now suppose `event.register` throws on both attempts. Today the field ends up holding the V mapping even though nothing was registered. With the helper it stays null, and both error lines still print. Suppose instead the mouse attempt throws and the fallback succeeds. Both versions print the mouse error and the fallback success line, and the field holds the V mapping.

A test should pin down the double-failure case by using an event whose `register` always throws and asserting that `SWORD_ACTION_KEY` remains null. A second test should check that when only the first registration fails, the field holds the fallback mapping bound to key 86.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Tick handling sits on the Forge bus. Key registration has to go through the mod bus, so the
  * nested class carries its own subscriber annotation.
@@ -31,31 +33,42 @@
     public static class ModEventBusEvents {
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            try {
-                SWORD_ACTION_KEY = new KeyMapping(
+            if (tryRegister(event, () -> new KeyMapping(
                     "key.pelrinex.sword_action",
                     InputConstants.Type.MOUSE,
                     2, // Middle mouse button (rueda del mouse)
                     "key.categories.pelrinex"
-                );
-                event.register(SWORD_ACTION_KEY);
-                System.out.println("Evolving Sword: Key mapping registered successfully (Middle Mouse Button)");
+                ),
+                "Evolving Sword: Key mapping registered successfully (Middle Mouse Button)",
+                "Error registering key mapping: ")) {
+                return;
+            }
+            // Fallback to V key if middle mouse fails. The fallback runs only when building or
+            // registering the mouse mapping throws. It reuses the same translation key and category.
+            tryRegister(event, () -> new KeyMapping(
+                    "key.pelrinex.sword_action",
+                    86, // V key
+                    "key.categories.pelrinex"
+                ),
+                "Evolving Sword: Fallback key mapping registered (V key)",
+                "Failed to register fallback key mapping: ");
+        }
+
+        /**
+         * Builds and registers one mapping. SWORD_ACTION_KEY is assigned only after registration
+         * succeeds, so a failed attempt never leaves an unregistered mapping in the field.
+         */
+        private static boolean tryRegister(RegisterKeyMappingsEvent event, Supplier<KeyMapping> factory,
+                                           String successMessage, String errorPrefix) {
+            try {
+                KeyMapping mapping = factory.get();
+                event.register(mapping);
+                SWORD_ACTION_KEY = mapping;
+                System.out.println(successMessage);
+                return true;
             } catch (Exception e) {
-                System.err.println("Error registering key mapping: " + e.getMessage());
-                // Fallback to V key if middle mouse fails
-                try {
-                    // The fallback runs only when building or registering the mouse mapping
-                    // throws. It reuses the same translation key and category.
-                    SWORD_ACTION_KEY = new KeyMapping(
-                        "key.pelrinex.sword_action",
-                        86, // V key
-                        "key.categories.pelrinex"
-                    );
-                    event.register(SWORD_ACTION_KEY);
-                    System.out.println("Evolving Sword: Fallback key mapping registered (V key)");
-                } catch (Exception e2) {
-                    System.err.println("Failed to register fallback key mapping: " + e2.getMessage());
-                }
+                System.err.println(errorPrefix + e.getMessage());
+                return false;
             }
         }
     }
